Picture groups always show every picture in their nested list, so a room with several large groups becomes one very long scroll and there is no way to get past a group you are not interested in. Users should be able to tap a group's name or picture count to fold that group's pictures away, and tap again to bring them back. The screen also needs a way to fold or unfold all groups at once. Loading new data should show every group unfolded again, as it does today. Groups with no pictures should not react to taps.

Today onBindViewHolder fills the group name and the "（共N张）" count, then, when the pics string is not empty, splits it on commas, reverses it into picList, makes the nested RecyclerView visible and attaches a fresh LinearLayoutManager and FreeToSeePicAdapter. When pics is empty the nested list is set to GONE. That empty check is the only thing that ever hides a group's pictures, so every non-empty group is fully expanded all the time and the outer list is as long as all pictures of all groups together.

The gap is state: the adapter has no idea whether the user wants a group open or closed. Since rows are recycled, that choice cannot live in the view itself; setting rv_pic to GONE in a click handler would be lost or, worse, leak onto a different group when the row is rebound for another position. So the fold state has to belong to the adapter, keyed by something bind can look up.

I will key it by adapter position in a SparseBooleanArray, with true meaning folded and the default false meaning unfolded. Positions are a safe key here because the list only ever changes through setData, which replaces everything and calls notifyDataSetChanged; there are no item insertions or moves that would shift positions under the stored flags. To keep that sound, setData clears the array, which also keeps the current behaviour that freshly loaded data shows every group open. Keying by the group name instead would survive reloads, but names are not guaranteed unique and a reload resetting the view matches what the fragment expects today when it calls setData.

The tap targets are tvName and tvNumber, the header of the row. Putting the listener on itemView would also cover the nested list area, where taps are meant for the pictures. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind index, because the bound position can be stale by the time the user taps; it returns early on RecyclerView.NO_POSITION. Because an anonymous listener captures holder, the parameter becomes final, which changes nothing for RecyclerView calling it.

Toggling flips the flag and calls notifyItemChanged for that position, so the fold is applied through the normal bind path. I prefer that over flipping visibility directly in the click handler: bind is then the single place that decides what a row looks like, and a row rebound later for the same position cannot disagree with what the user chose. The cost is that unfolding rebuilds the nested adapter, which is what every bind already does, so the comment about fresh adapters on every bind stays true.

In bind, a folded group returns after setting rv_pic to GONE and its adapter to null, before splitting the string or creating a FreeToSeePicAdapter. Clearing the adapter matters for recycled rows: otherwise a hidden RecyclerView would still hold the previous group's adapter. Skipping the split also drops the per-picture LogUtils output for folded groups, which only exists for the shown list anyway. The count text is set before that return, so a folded group still says how many pictures it holds.

Empty groups need care in the else branch. Android's setOnClickListener marks a view clickable even when given null, so simply clearing the listener would leave a recycled header that still shows press feedback and swallows taps. I clear both listeners and set both views not clickable, so a row that earlier showed a foldable group and is now bound to an empty one does not react. The nested list stays GONE there as before.

For folding everything at once I add a public method taking a boolean: it clears the array, and when folding it marks every position from 0 up to listData.size() minus one, then calls notifyDataSetChanged. Unfolding all is just the cleared array. Marking empty groups as folded is harmless since their branch never reads the flag. The fragment is the natural caller, for example from a toolbar action; its existing constructor and setData calls keep compiling and behave as now.

Other edits follow from this: an import for android.util.SparseBooleanArray, the new field next to listData, the updated doc comment on setData saying it unfolds all groups, and the file header comment, which currently says only empty groups hide their list and must now mention folding by tapping the header.

An example: a group with pics "a.jpg,b.jpg" and num 2. Under the present lines it shows "（共2张）" with b.jpg then a.jpg, and tapping the name does nothing. Under the new lines the first bind looks the same; a tap on the name sets the flag for that position, the row rebinds with "（共2张）" still showing and the nested list gone with no adapter; a second tap clears it and the row shows b.jpg then a.jpg again. A group with pics "" shows its count with the list GONE both before and after, and its header stays unclickable even when the row was previously used by a foldable group.

Tests should pin down that a header tap folds and a second tap unfolds the same group, that folding one group leaves its neighbours open, that a recycled row bound to a different position follows that position's flag, that setData reopens everything, that folding all and then tapping one group opens only that group, and that empty groups ignore taps.

@@ -3,6 +3,8 @@
  * nested vertical list of that group's pictures. The comma-separated pics string is split and
  * reversed into a URL list. That list, the raw string and the group type are handed to a new
  * FreeToSeePicAdapter each time a row is bound. Groups with no pictures hide the nested list.
+ * Tapping a group's name or count folds or unfolds its pictures; the fold state is kept per
+ * position by the adapter so recycled rows follow it, and is reset whenever new data arrives.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.viewHolder> {
     private List<PictureEntity.TModelRoomDTO.PicListDTO> listData;
     private Context mContext;
+    // Positions whose picture list the user has folded away; absent means unfolded
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PictureAdapter(Context mContext, List<PictureEntity.TModelRoomDTO.PicListDTO> listData) {
         this.listData = listData;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PictureAdapter.viewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final PictureAdapter.viewHolder holder, int i) {
 
         holder.tvName.setText(listData.get(i).getName());
         // Float.toString then stripTrailingZeros with toPlainString drops a needless decimal. For
@@ -54,6 +59,21 @@
         String pics = listData.get(i).getPics();
         List<String> picList = new ArrayList<>();
         if (!TextUtils.isEmpty(pics)){
+            // Tapping the group name or count folds or unfolds this group's pictures
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            };
+            holder.tvName.setOnClickListener(toggle);
+            holder.tvNumber.setOnClickListener(toggle);
+            if (collapsedGroups.get(i, false)) {
+                // A folded group builds no nested list and drops the one a recycled row held
+                holder.rv_pic.setAdapter(null);
+                holder.rv_pic.setVisibility(View.GONE);
+                return;
+            }
             // Pictures are listed in reverse order of the comma-separated source
             String[] sourcePicsAry = pics.split("\\,");
             for (int z = sourcePicsAry.length-1; z >-1; z--){
@@ -68,15 +88,45 @@
             FreeToSeePicAdapter freeToSeePicAdapter = new FreeToSeePicAdapter(mContext, picList, pics,type);
             holder.rv_pic.setAdapter(freeToSeePicAdapter);
 
-        }else { holder.rv_pic.setVisibility(View.GONE);}
+        }else {
+            // Nothing to fold: a recycled header must not keep reacting to taps
+            holder.tvName.setOnClickListener(null);
+            holder.tvNumber.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            holder.tvNumber.setClickable(false);
+            holder.rv_pic.setVisibility(View.GONE);
+        }
 
     }
 
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position, false));
+        notifyItemChanged(position);
+    }
+
     /**
-     * Replaces the group list and rebinds all rows, which rebuilds every nested picture list.
+     * Folds every group when collapsed is true, or unfolds every group when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int p = 0; p < listData.size(); p++) {
+                collapsedGroups.put(p, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group list, unfolds every group again and rebinds all rows, which rebuilds
+     * every nested picture list.
      */
     public void setData(List<PictureEntity.TModelRoomDTO.PicListDTO> listData1) {
         this.listData = listData1;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
